A catalog refresh (type 0) gives up on its first failure. One dropped connection or slow server response ends it with an error message, even if a second try moments later would have worked.

Callers should be able to ask for a number of attempts when they start a refresh. Only I/O failures should be tried again, after a pause that grows up to a limit, and only the failure that ends the refresh should reach the user. Asking for fewer than one attempt should be rejected. Callers that ask for nothing must get the single attempt they get today.

The type 0 branch calls repository.refreshCelestialCatalogs(flag) exactly once, inside withContext(Dispatchers.IO). Anything it throws goes straight to catch (error: Exception), which lowers isRefreshing and stores a message. A brief network drop is therefore treated just like a permanent fault, and the only way forward is for someone to start the refresh again. A catalog reload probably goes over the network, where short failures are ordinary, so this branch is where a second try pays off.

The number of attempts has to come from the caller. A refresh someone asked for by hand may want to fail quickly, while a background one can afford to wait. The existing flag cannot carry this, since it already has a meaning in every branch and the type 0 branch passes it on to the repository. I therefore add a fourth parameter, refreshAttempts, with a default of 1. Source calls with three arguments still compile and still make one attempt. The compiled signature does change, so anything built separately has to be rebuilt, and a place that takes a reference to the function as a three-parameter type would need checking.

I could loop around the whole try and catch, but then each failed attempt would publish an error and lower isRefreshing before the next one raised it again, and the screen would flicker between failure and loading. Putting the repetition inside the withContext block avoids that. The state is not touched between attempts, and the catch still sees exactly one exception, the one that ended the refresh. The pause uses delay, which suspends and so does not hold an IO thread while it waits.

What to repeat matters as much as how often. I repeat only on IOException, which covers unreachable hosts, reset connections and socket timeouts. A parsing error or an illegal state will most likely fail the same way again, so waiting on it only delays the message. This choice also keeps cancellation simple: CancellationException is not an IOException, so it is never taken for a failed attempt, and a cancelled pause leaves the loop at once. It then reaches the same catch that handles it at present. One thing to check is that the repository lets I/O errors through and does not wrap them in a type of its own; if it wraps them, they would end the refresh on the first attempt, as they do now.

The pauses start at 1,000 ms and double up to 15,000 ms. Six attempts that all fail wait 1, 2, 4, 8 and 15 seconds, 30 seconds in total on top of the calls themselves. Without a ceiling, a generous count would soon leave minutes between tries while the user looks at a loading state. The last attempt runs outside the loop, so its exception propagates untouched and no pause follows it.

Take a repository that throws an IOException twice and then succeeds. Today the first throw lands in the catch, the repository has been called once, and the error is stored. With refreshAttempts = 3 the first two throws are absorbed, with pauses of 1,000 and 2,000 ms, the third call returns, and the update that follows a successful refresh runs. With the default of 1 the loop body runs zero times and the single call behaves as it does today, including where its exception goes.

Now take refreshAttempts = 3 and a repository that throws an IllegalStateException on its first call. It is not an IOException, so it leaves the loop immediately: one call, no pause, and the same handling as before. If the first call throws an IOException and the second an IllegalStateException, the second is the one stored, which is right because it is what stopped the refresh.

A count of 0 or below has no sensible meaning. Quietly treating it as 1 would hide a mistake in the caller, so I reject it with require at the top of the function. It has to stand outside the try, because inside it the IllegalArgumentException would be caught and shown to the user as a refresh failure. The check applies to every type, although the other two branches ignore the value; the default passes it, so existing calls are unaffected.

Tests should pin the number of repository calls for success on the third attempt, for three I/O failures in a row, for a non-I/O failure and for the default. They should also check that no error is published between attempts, that the flag reaches the repository unchanged each time, and that 0 throws before the state is touched. Because the pauses run on Dispatchers.IO, a test scheduler's virtual time will not skip them, so the three-attempt cases take about three real seconds each.

@@ -1,21 +1,39 @@
 /*
  * Runs one of three suspend actions chosen by the type byte and casts the target to the type that
  * branch needs. Type 0 reloads catalogs through a view model's repository while publishing refresh
- * and error state. Type 1 stores a notifications setting, and any other value copies a text
- * selection to the clipboard. The flag means something different in each branch.
+ * and error state, and can repeat a reload that fails on I/O. Type 1 stores a notifications
+ * setting, and any other value copies a text selection to the clipboard. The flag means something
+ * different in each branch, and the number of attempts matters to type 0 only.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+// The pause before a repeated refresh starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+private const val LONGEST_RETRY_PAUSE_MILLIS = 15_000L
+
+/**
+ * Runs the action chosen by [type] on [target].
+ *
+ * [refreshAttempts] is the most times a type 0 refresh calls the repository when it keeps failing
+ * with an [IOException]. Any other failure ends the refresh at once. The other types ignore the
+ * value, but it must be at least 1 for all of them.
+ */
 suspend fun refreshCoroutine(
     type: Byte,
     target: Any?,
-    flag: Boolean
+    flag: Boolean,
+    refreshAttempts: Int = 1
 ) {
+    // Checked outside the try below, so a wrong count is not shown to the user as a failed refresh.
+    require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+
     // Only 0 and 1 have their own branches, so every other type value, including negatives,
     // reaches the clipboard branch.
     when (type.toInt()) {
@@ -35,7 +53,11 @@
                 // withContext runs the refresh on the IO dispatcher and returns to the caller's
                 // context, so the state updates that follow run there too.
                 withContext(Dispatchers.IO) {
-                    repository.refreshCelestialCatalogs(flag)
+                    // The state is not touched between attempts, so it keeps showing loading
+                    // through the pauses.
+                    retryOnIoFailure(refreshAttempts) {
+                        repository.refreshCelestialCatalogs(flag)
+                    }
                 }
                 currentState.update {
                     it.copy(
@@ -45,7 +67,8 @@
                 }
             } catch (error: Exception) {
                 // When the exception has no localized message, the fixed text is stored so that
-                // errorMessage is never null after a failure.
+                // errorMessage is never null after a failure. Only the error that ended the refresh
+                // gets here, not those of attempts that were repeated.
                 currentState.update {
                     it.copy(
                         isRefreshing = false,
@@ -85,3 +108,23 @@
         }
     }
 }
+
+// Runs block up to the given number of times, pausing after each IOException. Everything else it
+// throws, cancellation included, passes straight through.
+private suspend fun retryOnIoFailure(
+    attempts: Int,
+    block: suspend () -> Unit
+) {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    repeat(attempts - 1) {
+        try {
+            block()
+            return
+        } catch (error: IOException) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+        }
+    }
+    // The last attempt stands outside the loop, so its failure reaches the caller unchanged.
+    block()
+}
